In the puzzle grid, a player who swaps the wrong two tiles can only get back by finding both tiles again and tapping each one. Let a long press on any tile take back the most recent swap, one step only. It should count as a move, so it cannot improve a score, and do nothing on a finished puzzle. Long presses with nothing to take back should act as they do today.

Right now a tile has only a click listener, and swapPieces is the only entry to a swap. It takes two holders, reads their adapter positions and hands each piece the other's index, but the two positions are local variables, so nothing remembers them once the method returns. After swapping positions 1 and 4 by mistake, the player has to work out which two tiles moved and tap both. A long press doesn't help: with no long-click listener, Android treats the release as an ordinary click.

Remembering the two positions is enough to reverse a swap. Positions double as indices and the list is re-sorted after each exchange, so exchanging the same two positions again puts both pieces back. I prefer that to keeping the two holders, because a RecyclerView can rebind a holder to a different piece, while the positions still describe the exchange. The index work therefore moves into a method that takes two integers. swapPieces keeps its signature, calls it and then records the pair; the undo calls it with the recorded pair. Both then share the same sorting, move counting and animation lock, and the undo costs a move like any other swap.

Take 1 and 4 again. Today the piece at 1 gets index 4, the piece at 4 gets index 1, and the pair is forgotten. With the change, lastSwap holds {1, 4} afterwards. A long press on any tile, say the one at 0, exchanges 1 and 4 once more, which restores the earlier order, and clears lastSwap. That makes two moves in total. A second long press finds null, returns false, and its release is still handled as a tap, exactly as now. Returning true only when something was undone matters here, since otherwise every slow tap would stop selecting a tile.

The undo has to refuse in a few states. While animating is true the previous swap is still settling, so it is ignored like the taps are. When move is set, the puzzle already has a stored result. When all pieces are answered, the player has just won, and a long press must not scramble the finished picture even if move is still null at that point. If a first tile is already selected, I release it before undoing, because the player chose it on a board that is about to change. Access checks should need nothing extra: an undo only exists after a swap that came through the normal tap path, though I should confirm that no other route calls swapPieces.

Tests should pin down that swap followed by undo restores the order and counts two moves, that a second undo returns false and changes nothing, and that undo is refused during the animation, with a stored result and on a solved board. One more should check that a pending selection is gone after a successful undo and untouched after a refused one.

@@ -65,6 +65,10 @@
      * True for 500 ms after each swap, so SelectTileTask ignores taps while the moves animate.
      */
     boolean animating = false;
+    /**
+     * The two positions exchanged by the latest swap, or null when there is nothing to undo.
+     */
+    private int[] lastSwap;
 
     public PieceAdapter(Context context, Puzzle puzzle, OrganisationKey level, String featureId, PuzzleFragment fragment) {
         this.puzzle = puzzle;
@@ -117,6 +121,8 @@
             initViews();
 
             itemView.setOnClickListener(new TileClickListener(this, PieceAdapter.this));
+            // An unhandled long press returns false, so its release still counts as a tap.
+            itemView.setOnLongClickListener(view -> undoLastSwap());
         }
 
         public void unselect() {
@@ -139,13 +145,36 @@
      * Swaps the two pieces' indices, re-sorts the list by them and counts one move.
      */
     void swapPieces(PieceAdapter.PieceHolder first, PieceAdapter.PieceHolder second) {
+        int one = first.getAdapterPosition();
+        int two = second.getAdapterPosition();
+        swapPositions(one, two);
+        lastSwap = new int[] {one, two};
+    }
+
+    /**
+     * Takes back the latest swap, which counts as one more move. Returns false, changing nothing,
+     * when there is no swap to take back, one is still animating or the puzzle is solved.
+     */
+    boolean undoLastSwap() {
+        if (lastSwap == null || animating || move != null || puzzle.getPuzzlePieces().allAnswered()) {
+            return false;
+        }
+        // A tile picked by a first tap was chosen on the board that is about to change.
+        if (selected != null) {
+            selected.unselect();
+        }
+        // Exchanging the same two positions again restores the earlier order.
+        swapPositions(lastSwap[0], lastSwap[1]);
+        lastSwap = null;
+        return true;
+    }
+
+    private void swapPositions(int one, int two) {
         // Set before any change so that taps arriving during the update are ignored; the delayed
         // task at the end resets it.
         animating = true;
         // Adapter positions double as piece indices here: the piece at position one gets index
         // two, and the piece at two gets index one.
-        int one = first.getAdapterPosition();
-        int two = second.getAdapterPosition();
         puzzle.getPuzzlePieces().get(one).index = two;
         puzzle.getPuzzlePieces().get(two).index = one;
         Collections.sort(puzzle.getPuzzlePieces());
